The first proxy-area check in the personal-center widget test is wrong. It expects the grid to have one child because three entries make one row. But the grid's children are its item views, one per entry, so three entries should give three children, and a single child would mean something is broken. The proxy-area checks also read the grid right after new data, without the main-looper idle the tools half already uses. The tests should wait for the layout, expect one item view per entry, and confirm the entries really share one row.

The first test gives the proxy area three entries and checks that the span is 3. It then asserts `assertEquals(1, proxyArea.getChildCount())`, with a comment saying three entries with span 3 make one grid row. `HotProxyAreaView` has `getLayoutManager()` returning a `GridLayoutManager` and a click listener taking `(adapter, view, position)`, so it is probably a RecyclerView. A RecyclerView's children are the item views it has laid out, not its rows. Three entries shown in one row are three children.

So the assertion mixes up rows and children. Once the grid has laid out three entries, `getChildCount()` is 3. Before any layout pass it is 0. Neither is 1. The assertion can only pass if the grid is broken, for example if it shows only one entry, which is the very thing the test should catch. This is a real bug in the test logic, not a matter of wording.

The second problem is timing. A RecyclerView only creates item views during a layout pass. After `setNewData` that pass is probably scheduled as posted main-thread work, not run in place. The tools half of the same test already runs `shadowOf(Looper.getMainLooper()).idle()` before reading what the tools view shows, with a comment saying so. The proxy-area reads in all three tests come straight after `setNewData` with no idle. Whether item views exist at that point depends on how the runner's looper drives layout, and the test should not depend on that. Every read of the grid should come after an explicit idle, as the tools read does.

I considered just changing the expected number from 1 to 3. That would make the line correct, but it would no longer test what the comment promises. Three children can also be three entries spread over several rows. The claim worth pinning is that they share one row. The grid layout manager can answer that without relying on pixels: `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the row index for an adapter position. With the default lookup, every position below the span count is in group 0. I also compare the laid-out views. Every child should have the same top as the first child, and each child's left should be greater than the one before it. That shows the views really were placed side by side and not merely counted.

A pixel check alone would be weak. If item heights came out as zero, two rows would also share a top of 0. The span-group check alone would ignore what was actually laid out. Together they cover both, so the helper checks the child count, the span group of each position, equal tops and increasing lefts.

I put that into one helper on the test class that takes the expected entry count. Both the first test and the kept-span test use it. I add a second small helper that idles the main looper, and the tools half uses it too, so all idling reads the same way. The comment above the tools idle still describes what happens there, so it stays.

For the first test with three entries and span 3, the present line expects 1 child. The new checks expect 3 children, span groups 0, 0 and 0 for positions 0, 1 and 2, one shared top, and three increasing lefts. Suppose a bug left the span at 2 with three entries. Position 2 would then be in group 1, and the row check would fail even though the child count is still 3. The old line could never have told these cases apart.

In the kept-span test the flag is set with two entries, then `setNewData` is called with three. The test expects span 2 and the texts of the first two entries. I add an idle after that `setNewData`. Now, if the ignored call posts any layout work, that work has run before the checks, and the shown texts prove the old rows really survived. I also add the single-row check for two entries: span 2, positions 0 and 1 both in group 0, two children side by side. After the flag is cleared and three entries arrive, the test currently checks only the span and that three texts are shown. I sharpen that to the exact three texts in order, keeping the span check and adding the single-row check for three. The test comment gains a sentence about idling before the checks.

The image test also reads the grid right after `setNewData(entries(2))`. It looks up item views by text and reads their image's background and tag. If those views have not been laid out, `withText` finds nothing. So that test gets the same idle before its lookups. Its assertions stay as they are.

The header comment explains why shownTexts can read the views: they are attached and visible. It says nothing about layout timing, and after this change it would leave out a step every test depends on. I extend it to say that each test idles the main looper after giving a view new data. I also add that the grid's children are its item views, one per entry, not its rows, which is the mix-up behind the faulty assertion.

Some edge cases follow from the helper. It walks positions 0 up to the entry count minus 1. It assumes child i matches adapter position i, which holds for a fresh layout of a short list that fits on screen. Two and three entries are well within one screen. `entries` already limits counts to 3, and the helper is only called with counts that match the span, where one row is correct. The helper reads the span from the layout manager and does not assume it, so in the kept case it checks against 2, not the entry count of the ignored data.

No production code changes and no existing check is loosened. The click assertions, the `getConfigItem` check, the tools assertions and the image assertions keep their current values. The checks replaced are the one that expected a single child, which becomes a stricter statement of what the comment meant, and the three-text count, which becomes the exact three texts in order. Every new call is either defined in the test or comes from `GridLayoutManager`, `View` and the Robolectric shadow already imported.

@@ -3,7 +3,9 @@
  * equals the entry count in the cases shown here, unless the flag from setItemsAndFlag keeps it.
  * MineToolsView lists tools and reports each click with the tool and its position. setUp puts both
  * in a vertical page set as the activity's content, so they are attached and visible when
- * shownTexts reads them. Entries are parsed from ENTRIES with Gson.
+ * shownTexts reads them. Each test idles the main looper after giving a view new data, so the
+ * layout pass has created its item views before they are read. The grid's children are those item
+ * views, one per entry, not its rows. Entries are parsed from ENTRIES with Gson.
  */
 package com.calmevel.shoppingguide.page.index.personal.components;
 
@@ -73,14 +75,39 @@
         return ((GridLayoutManager) proxyArea.getLayoutManager()).getSpanCount();
     }
 
+    /** Runs posted main-thread work, such as the layout pass that creates the item views. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the proxy area holds one item view per entry and that all of them sit in the
+     * first grid row, both by the layout manager's span groups and by where the views were laid
+     * out: the same top, and each one further right than the one before.
+     */
+    private void assertSingleRow(int entryCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) proxyArea.getLayoutManager();
+        assertEquals(entryCount, proxyArea.getChildCount());
+        int top = proxyArea.getChildAt(0).getTop();
+        for (int i = 0; i < entryCount; i++) {
+            assertEquals(0, layoutManager.getSpanSizeLookup().getSpanGroupIndex(i, layoutManager.getSpanCount()));
+            assertEquals(top, proxyArea.getChildAt(i).getTop());
+            if (i > 0) {
+                assertTrue(proxyArea.getChildAt(i).getLeft() > proxyArea.getChildAt(i - 1).getLeft());
+            }
+        }
+    }
+
     @Test
     public void showsEntriesAndToolsAndReportsClicks() {
         List<Integer> clickedEntries = new ArrayList<>();
         proxyArea.setOnItemClickListener((adapter, view, position) -> clickedEntries.add(position));
         proxyArea.setNewData(entries(3));
+        idle();
         assertEquals(3, spanCount());
-        // Three entries with span 3 make one grid row.
-        assertEquals(1, proxyArea.getChildCount());
+        // Three entries with span 3 make one grid row of three item views: the grid's children are
+        // its item views, not its rows.
+        assertSingleRow(3);
         assertEquals(Arrays.asList("邀请好友", "我的订单", "我的收益"), shownTexts(proxyArea));
         ((View) withText(proxyArea, "我的订单").getParent()).performClick();
         assertEquals(Arrays.asList(1), clickedEntries);
@@ -90,7 +117,7 @@
         tools.setOnToolClickListener((tool, position) -> clickedTools.add(new Object[]{tool, position}));
         tools.setTools(Arrays.asList(new Gson().fromJson("[{\"name\":\"新手教程\",\"icon\":\"http://localhost:1/a.png\"},{\"name\":\"联系客服\"}]", PersonalToolsBean[].class)));
         // Runs posted main-thread work before reading what the tools view shows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("新手教程", "联系客服"), shownTexts(tools));
         ((View) withText(tools, "联系客服").getParent()).performClick();
         // The listener must receive the very object that getTool returns for that position, not a
@@ -102,6 +129,7 @@
     @Test
     public void entryImageIsTheUrlWhenSetElseTheResource() {
         proxyArea.setNewData(entries(2));
+        idle();
         View resourceImage = ((View) withText(proxyArea, "邀请好友").getParent()).findViewById(R.id.imageView);
         View urlImage = ((View) withText(proxyArea, "我的订单").getParent()).findViewById(R.id.imageView);
         // A resource-backed image gets a background and starts no load. A URL-backed image gets no
@@ -115,15 +143,20 @@
     @Test
     public void keptSpanIgnoresNewDataUntilTheFlagIsCleared() {
         // With the flag true, the later setNewData call changes neither the span (it stays 2) nor
-        // the rows. Setting the flag false lets the next setNewData take effect.
+        // the rows. Setting the flag false lets the next setNewData take effect. The main looper is
+        // idled before each check, so any layout the calls ask for has already run.
         proxyArea.setItemsAndFlag(entries(2), true);
         proxyArea.setNewData(entries(3));
+        idle();
         assertEquals(2, spanCount());
         assertEquals(Arrays.asList("邀请好友", "我的订单"), shownTexts(proxyArea));
+        assertSingleRow(2);
 
         proxyArea.setItemsAndFlag(entries(2), false);
         proxyArea.setNewData(entries(3));
+        idle();
         assertEquals(3, spanCount());
-        assertEquals(3, shownTexts(proxyArea).size());
+        assertEquals(Arrays.asList("邀请好友", "我的订单", "我的收益"), shownTexts(proxyArea));
+        assertSingleRow(3);
     }
 }
